Invalid core settings are read unpredictably. A switch written as "yes", "on" or "1" reads as off. An unknown word like "enabled" also reads as off, even where the default is on, as for availability for replication. A number like "10s" throws NumberFormatException out of every getter that reads it. A system checker interval of 0 or below is accepted as it stands. The file-system limit is a long but cannot hold more than an int.

Switches should accept the usual spellings, and numbers should be checked against sensible bounds. Any value that cannot be used should be reported and replaced by the getter's default, instead of silently inverting a flag or failing the caller.

Every typed getter here reads through getValue, which returns whatever sits under the key: first in the ConfigurationAdmin properties of the PID, then in the framework or system properties. The typed interpretation happens in two small helpers. getBoolean turns any non-null value into Boolean.parseBoolean of its text. getSystemPropertyValueAsInt trims the text and hands it to Integer.parseInt. Neither helper looks at what it gets beyond that.

The flags follow from parseBoolean. It returns true only for "true" in any letter case, so "yes", "on" and "1" all come out as false. The comment above getBoolean says this openly. It also means any unknown word reads as false rather than as the default. For maintenance mode and the forced local identity provider the default is false, so the effect is hidden. For isAvailableForReplication the default is true, and a value of "enabled" or "Yes " silently switches the server out of replication. The value is present, so the default never applies, and the result is the opposite of what was meant.

The numbers follow from parseInt. Anything that is not a plain int, such as "10s", "1.5" or "3000000000", throws NumberFormatException straight out of getSystemPropertyValueAsInt. That reaches getSystemCheckerIntervalInSeconds, getMaintenanceModeFileSystemLimitInMB and any outside caller of the public method. One typo in a framework property or in the stored configuration therefore breaks every reader of that setting until someone fixes it. There is also no range check. An interval of "0" or "-5" comes back as 0 or -5, which a scheduler that uses it as a period probably cannot handle. A negative file-system limit has no meaning either.

The file-system limit has its own mismatch. getMaintenanceModeFileSystemLimitInMB returns long, but it goes through the int helper. So "4096000000" megabytes cannot be expressed even though the return type could carry it.

Two concrete readings make the difference plain. With de.solnotor.bpc.core.systemChecker.intervalInSeconds set to "10s", today the getter throws NumberFormatException. Afterwards it logs a warning naming the key and the value and returns 60. With de.solnotor.bpc.core.availableForReplication set to "yes", today isAvailableForReplication returns false. Afterwards it returns true. Set to "maybe", it returns the default true with a warning, instead of false.

For booleans I accept true, yes, on and 1 as true, and false, no, off and 0 as false, after trimming and lower-casing with Locale.ROOT. I use Locale.ROOT so that a Turkish default locale cannot change how "ON" or "YES" compare. Anything else is logged at WARNING together with the key and the default, and the default is returned. A value stored as a real Boolean, as the test support does when it configures maintenance mode with false, still reads the same, because its text is "false". That keeps the one existing Boolean write path intact: setMaintenanceModeEnabled stores a Boolean through setValue, and it reads back unchanged.

For numbers I add one private reader that parses a long and checks it against an inclusive minimum and maximum. It falls back to the default with a warning when the text is not a whole number or lies outside the bounds. getSystemPropertyValueAsInt becomes that reader with the full int range as bounds, so every int it accepted before it still accepts with the same value. What changes is that non-numbers and out-of-range numbers give the default instead of an exception. The interval getter asks for at least 1. The file-system limit asks for at least 0 and parses as a long directly, so it is no longer capped by int. I keep Long.parseLong on the trimmed text rather than special-casing Number instances. An Integer or Long stored in the configuration has a plain decimal text, so the outcome is the same and there is only one path to reason about.

I considered leaving getSystemPropertyValueAsInt throwing and adding lenient variants beside it. The comment that currently documents the exception shows it is known behaviour, not intent. A getter that takes a default is already saying what to do when the setting is unusable. Keeping two behaviours would also leave the interval and limit getters, which are the ones that matter, unprotected unless they switched anyway. The public signatures stay as they are, so callers through CoreBundleConfiguration compile unchanged.

I also considered rejecting bad values when they are written. Most values never pass through setValue, though: they come from framework properties or from other tools that update the configuration. Validation has to happen on read. Reporting on read means a bad value is logged each time it is read. The getters are not called in a tight loop here, and a repeated warning about a broken setting is more useful than silence.

The change-event logic needs no change of its own. configurationEvent compares fresh reads from isMaintenanceModeEnabled and isForceLocalIdentityProviderEnabled with the cached flags, and the constructor fills those caches through the same getters. Since both sides use the new parsing, a stored "on" for maintenance mode now fires the change event with enabled=true where it used to count as false. A change from "true" to "yes" fires nothing, because both read as true. That is consistent.

Edge cases worth noting: an empty or blank string is neither a known boolean word nor a number, so it gives the default with a warning. Before, it gave false or an exception. A decimal like "1.0" for the interval is not a whole number and gives 60. The bounds are inclusive, so an interval of exactly 1 is accepted. That matters because the module test starts the backend with the interval set to "1". The test also stores Integer.MAX_VALUE and 1024 as the file-system limit, and both still read back exactly, well inside the new long bounds.

The comments that describe the old behaviour have to follow. The note above getBoolean about "yes" or "1" reading as false becomes wrong. So does the note in getSystemPropertyValueAsInt about parseInt throwing, and the remark that the limit must be a whole number of megabytes, which now gains the non-negative bound. The class documentation and the header comment should say that unusable values fall back to the default with a warning, since that is now part of the lookup order.

A test should pin down each spelling of true and false for one flag. It should check that an unknown word on availableForReplication gives true, that "10s", "0" and "-5" for the interval give 60, and that 3000000000 for the file-system limit reads back as that long value. It should also check that getSystemPropertyValueAsInt on a key holding "abc" returns the given default instead of throwing. A configuration event test that stores "on" for maintenance mode and expects the change event with enabled=true would cover the interplay with the cached flags.

@@ -3,7 +3,8 @@
  * to its PID. Every getter reads through getValue, and setValue is the only write path. Two cached
  * flags let configurationEvent tell which watched value changed. The constructor fills those
  * caches before registering as a listener, and close unregisters the listener and stops the
- * trackers.
+ * trackers. The typed getters check what they read and fall back to their default, with a
+ * warning, on a value they cannot use.
  */
 package de.solnotor.bpc.core;
 
@@ -23,6 +24,7 @@
 import java.io.IOException;
 import java.util.Dictionary;
 import java.util.Hashtable;
+import java.util.Locale;
 import java.util.UUID;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -32,6 +34,10 @@
  * de.solnotor.bpc.core (where run-time changes are kept), then as a framework or system property,
  * then the default applies. A change of the maintenance mode or of the forced local identity
  * provider in that configuration is told as an event.
+ *
+ * <p>A value that is present but cannot be used, such as a flag that is no known spelling of a
+ * switch or a number that is not a whole number or lies outside its bounds, is reported as a
+ * warning and the default of the getter applies instead.
  */
 public class CoreBundleConfigurationImpl implements CoreBundleConfiguration, ConfigurationListener {
 
@@ -146,9 +152,57 @@
 
     private boolean getBoolean(String key, boolean defaultValue) {
         Object value = getValue(key);
-        // parseBoolean gives true only for "true" in any letter case, so "yes" or "1" read as
-        // false rather than as the default.
-        return value == null ? defaultValue : Boolean.parseBoolean(value.toString());
+        if (value == null) {
+            return defaultValue;
+        }
+        // The usual spellings of a switch are accepted in any letter case and with surrounding
+        // blanks; Locale.ROOT keeps the comparison independent of the default locale.
+        switch (value.toString().trim().toLowerCase(Locale.ROOT)) {
+            case "true":
+            case "yes":
+            case "on":
+            case "1":
+                return true;
+            case "false":
+            case "no":
+            case "off":
+            case "0":
+                return false;
+            default:
+                // An unknown word gives the default rather than false, so a default of true is
+                // not turned off by a typo.
+                LOG.log(Level.WARNING, "Ignoring the value '" + value + "' of " + key
+                        + ", which is not a boolean; using " + defaultValue + ".");
+                return defaultValue;
+        }
+    }
+
+    /**
+     * Reads a whole number that must lie between minimum and maximum, both included. A value that
+     * is not a whole number or lies outside the bounds is reported and the default applies, so
+     * one bad entry does not break every reader of the setting.
+     */
+    private long getLong(String key, long defaultValue, long minimum, long maximum) {
+        Object value = getValue(key);
+        if (value == null) {
+            return defaultValue;
+        }
+        long result;
+        try {
+            // Surrounding blanks are trimmed; a number stored as Integer or Long reads the same
+            // as its text.
+            result = Long.parseLong(value.toString().trim());
+        } catch (NumberFormatException ex) {
+            LOG.log(Level.WARNING, "Ignoring the value '" + value + "' of " + key
+                    + ", which is not a whole number; using " + defaultValue + ".");
+            return defaultValue;
+        }
+        if (result < minimum || result > maximum) {
+            LOG.log(Level.WARNING, "Ignoring the value " + result + " of " + key
+                    + ", which lies outside " + minimum + " to " + maximum + "; using " + defaultValue + ".");
+            return defaultValue;
+        }
+        return result;
     }
 
     @Override
@@ -159,10 +213,9 @@
 
     @Override
     public int getSystemPropertyValueAsInt(String key, int defaultValue) {
-        Object value = getValue(key);
-        // Surrounding blanks are trimmed, but other text such as "10s" makes parseInt throw
-        // NumberFormatException.
-        return value == null ? defaultValue : Integer.parseInt(value.toString().trim());
+        // Every int is accepted as before; other text such as "10s" or a number beyond the int
+        // range gives the default with a warning instead of a NumberFormatException.
+        return (int) getLong(key, defaultValue, Integer.MIN_VALUE, Integer.MAX_VALUE);
     }
 
     /**
@@ -208,8 +261,9 @@
 
     @Override
     public long getMaintenanceModeFileSystemLimitInMB() {
-        // The default is 1024 MB; a stored value must be a whole number of megabytes.
-        return getSystemPropertyValueAsInt(KEY_MAINTENANCE_MODE_FILE_SYSTEM_LIMIT_IN_MB, 1024);
+        // The default is 1024 MB; a stored value must be a whole, non-negative number of
+        // megabytes and may exceed the int range.
+        return getLong(KEY_MAINTENANCE_MODE_FILE_SYSTEM_LIMIT_IN_MB, 1024, 0, Long.MAX_VALUE);
     }
 
     @Override
@@ -225,7 +279,8 @@
 
     @Override
     public int getSystemCheckerIntervalInSeconds() {
-        // An unset value gives an interval of 60 seconds.
-        return getSystemPropertyValueAsInt(KEY_SYSTEM_CHECKER_INTERVAL_IN_SECONDS, 60);
+        // An unset or unusable value gives an interval of 60 seconds; the interval must be at
+        // least one second.
+        return (int) getLong(KEY_SYSTEM_CHECKER_INTERVAL_IN_SECONDS, 60, 1, Integer.MAX_VALUE);
     }
 }
